The first button on the backup tutorial screen only opens the phone maker's backup app if the exact activity class names hard-coded here still exist. When a system update renames that activity, the user gets the unable-to-backup dialog even though the backup app is installed. If the named activity exists but refuses outside launches, the screen crashes instead. When no listed component opens, the button should still open the maker's backup app through its normal launcher entry. The dialog should appear only when no backup app can be opened at all, and the existing candidates should keep their current order and behaviour.

Today the `R.id.button1` branch of `click` builds an `ArrayList<Intent>` inline. The branch it takes depends on which `DeviceUtils` check matches. Each intent names an explicit `ComponentName`. Two branches add a single candidate each, another adds three, and another adds two. It then loops over them, calls `startActivity`, saves the launch time with `SharedPreferencesCache.saveGotoTime` and returns on the first one that starts. It catches only `ActivityNotFoundException`, and it shows `backupDialog` when every candidate misses.

The weakness is that every candidate is a guess at an internal class name inside someone else's app. The branches with two and three candidates show that those class names have already drifted between builds of the same backup app. Nothing covers the next rename. If the package is installed but its activity now lives under a class none of the guesses match, every candidate throws `ActivityNotFoundException` and the user is told they cannot back up. That is wrong, because the app is right there. Every installed app with a launcher icon can be opened through `PackageManager.getLaunchIntentForPackage`, and that does not depend on internal class names. The backup package names are already written into the component names, so the fallback needs no new knowledge.

There is a second hole in the same loop. An explicit component that exists but is not exported makes `startActivity` throw `SecurityException`, not `ActivityNotFoundException`. The current catch does not cover that. The exception leaves `click` and the activity crashes. The user never sees the dialog or gets a chance at the next candidate. Treating that exception as a miss belongs to the same purpose, because the launcher entry is exactly the right fallback for a component that is private.

I want the candidate logic out of the `switch`. The case body has grown to roughly fifty lines, and there is a duplicated comment sitting above `case R.id.button1`, after the `return` of the `backup_tutorial` case. I will move the whole thing into a private `openSystemBackup` method and leave the case as a call plus `break`. The duplicated comment goes away with it, and the method's own doc comment describes the full order of attempts.

Inside the new method the `DeviceUtils` chain stays as it is. Each explicit intent keeps its component, action, category and flags exactly as now, in the same order. Alongside the intents, each branch also records its backup package names in a second list, `backupPackages`. The branch with three candidates spans two distinct packages, so it records both of them once each. Recording each package once avoids launching the same launcher entry twice.

The order of attempts is the explicit components first, then the launcher entries. I keep explicit components first because they point at the specific backup screen rather than whatever the launcher entry opens. Users on devices where the guesses still match therefore see exactly what they see today. Only the misses change behaviour.

Starting a candidate and recording the time is now needed in two loops, so it goes into a small helper, `tryStartBackup`, that returns a boolean. It calls `startActivity` and then `saveGotoTime`, in that order, so the time is still saved only after a start succeeds. It catches `ActivityNotFoundException` and `SecurityException` together as a miss. Keeping the save inside the helper means neither loop can forget it, and the saved time means the same thing whichever route opened the app.

The launcher intent that `getLaunchIntentForPackage` returns is meant for starting an app from outside its task, so I add `FLAG_ACTIVITY_NEW_TASK` to it. I use `addFlags` rather than `setFlags` so that whatever flags the platform already put on the intent are kept. A null return means the package is not installed or has no launcher entry. I skip it and go on to the next package.

I considered probing each explicit intent with `resolveActivity` before starting it instead of relying on exceptions. That would not help with the rename case, since it only tells me earlier that the guess is wrong. It also still would not catch the non-exported case cleanly. Catching at the start is the pattern the code already uses, and it covers both failures in one place. I also considered a generic system settings screen as a last resort, but that is not the maker's backup app and would send users somewhere the tutorial images do not describe. The dialog remains the honest final answer.

Take a device where the three-candidate branch matches and the backup app is installed under the first of its two packages, with its boot activity under a class name none of the three guesses use. Under the present lines all three `startActivity` calls throw `ActivityNotFoundException`, nothing is saved, and `backupDialog.show()` runs. Under the new lines the same three misses happen. Then `getLaunchIntentForPackage` for the first recorded package returns an intent, it starts, the launch time is saved once, and the method returns without the dialog.

Now take a device where the first single-candidate branch matches and the named initialize activity exists but is not exported. Under the present lines `startActivity` throws `SecurityException`, which nothing catches, and the screen crashes. Under the new lines `tryStartBackup` returns false. The method then tries that package's launcher entry and, if it has one, opens it. Otherwise it shows the dialog. On an unrecognised device both lists are empty, so the method falls straight through to `backupDialog.show()`, exactly as today.

One thing outside the method still has to be checked. On newer platform versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. Without a matching queries entry in the manifest, the fallback would probably just return null and the user would get the dialog, which is today's result and not a regression. For the fallback to actually help there, the backup packages need to be declared. Starting an explicit component is not affected by those rules, so the existing candidates behave as before.

The header comment describes the first button as trying explicit component names and then falling back to the dialog. That is no longer the whole story, so I will mention the launcher entry step there. The `PackageManager` import is new. `ArrayList` is already imported and covers the second list. Callers are unaffected: the view binding still calls `click` with the view, and the case ids and the `button2` and `onDone` routes are untouched.

A test should pin down the order of attempts: explicit components in list order, then launcher entries in package order. It should check that the launch time is saved exactly once, and only for a successful start. It should check that a `SecurityException` from a candidate moves on instead of escaping. And it should check that the dialog appears only when every explicit component misses and every package either has no launcher entry or also fails to start.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of tutorial images with two actions. The first tries to open the phone
- * maker's own backup app through explicit component names and falls back to an unable-to-backup
- * dialog. The second, like the dialog's done action, goes to WeixinBackupsActivity and closes this
+ * maker's own backup app through explicit component names, then through the launcher entry of the
+ * maker's backup package, and falls back to an unable-to-backup dialog when none opens. The
+ * second, like the dialog's done action, goes to WeixinBackupsActivity and closes this
  * screen. Clicks arrive through the click method, which StepsActivity_ViewBinding wires to three
  * views.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Gallery;
@@ -69,66 +71,8 @@
             case R.id.backup_tutorial:
                 onCancel();
                 return;
-            // Candidates depend on the detected device maker and are tried in list order. On an
-            // unrecognised device the list is empty, so the dialog shows at once.
             case R.id.button1:
-                // Candidates depend on the detected device maker and are tried in list order. On
-                // an unrecognised device, or when none opens, the unable-to-backup dialog shows.
-                ArrayList<Intent> intents = new ArrayList<>();
-                if (DeviceUtils.isHuaweiOrHonor()) {
-                    Intent intent = new Intent();
-                    ComponentName componentName = new ComponentName("com.huawei.KoBackup", "com.huawei.KoBackup.InitializeActivity");
-                    intent.setComponent(componentName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents.add(intent);
-                } else if (DeviceUtils.isXiaomi()) {
-                    Intent intent = new Intent();
-                    ComponentName componentName = new ComponentName("com.miui.backup", "com.miui.backup.BackupActivity");
-                    intent.setComponent(componentName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intents.add(intent);
-                } else if (DeviceUtils.isOppo()) {
-                    Intent intent = new Intent();
-                    ComponentName componentName = new ComponentName("com.coloros.backuprestore", "com.coloros.backuprestore.BootActivity");
-                    intent.setComponent(componentName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intents.add(intent);
-                    Intent intent1 = new Intent();
-                    ComponentName componentName1 = new ComponentName("com.coloros.backuprestore", "com.coloros.backuprestore.activity.BootActivity");
-                    intent1.setComponent(componentName1);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intents.add(intent1);
-                    Intent intent2 = new Intent();
-                    ComponentName componentName2 = new ComponentName("com.oppo.backuprestore", "com.oppo.backuprestore.BootActivity");
-                    intent2.setComponent(componentName2);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intents.add(intent2);
-                } else if (DeviceUtils.isMeizu()) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.meizu.backup", "com.meizu.backup.mvp.main.MainBackActivity"));
-                    intent.setAction("android.intent.action.BACKUP_RESTORE");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intents.add(intent);
-                    Intent intent1 = new Intent();
-                    intent1.setComponent(new ComponentName("com.meizu.backup", "com.meizu.backup.ui.MainBackupAct"));
-                    intent1.setAction("android.intent.action.BACKUP_RESTORE");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents.add(intent1);
-                }
-                // 依次尝试打开系统备份应用，成功一个即返回
-                for (Intent intent : intents) {
-                    // Only ActivityNotFoundException is caught, so a missing component moves on to
-                    // the next candidate. The launch time is saved only after a start succeeds,
-                    // and the return skips the dialog.
-                    try {
-                        startActivity(intent);
-                        SharedPreferencesCache.saveGotoTime(this, System.currentTimeMillis());
-                        return;
-                    } catch (ActivityNotFoundException ignore) {
-                    }
-                }
-                backupDialog.show();
+                openSystemBackup();
                 break;
             case R.id.button2:
                 startActivity(new Intent(this, WeixinBackupsActivity.class));
@@ -138,6 +82,96 @@
     }
 
     /**
+     * Opens the phone maker's backup app. Candidates depend on the detected device maker. Known
+     * component names are tried first, in list order, then the launcher entry of each known backup
+     * package, so a build that renamed its backup activity still opens. On an unrecognised device
+     * both lists are empty, and when nothing opens the unable-to-backup dialog shows.
+     */
+    private void openSystemBackup() {
+        ArrayList<Intent> intents = new ArrayList<>();
+        ArrayList<String> backupPackages = new ArrayList<>();
+        if (DeviceUtils.isHuaweiOrHonor()) {
+            Intent intent = new Intent();
+            ComponentName componentName = new ComponentName("com.huawei.KoBackup", "com.huawei.KoBackup.InitializeActivity");
+            intent.setComponent(componentName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.add(intent);
+            backupPackages.add("com.huawei.KoBackup");
+        } else if (DeviceUtils.isXiaomi()) {
+            Intent intent = new Intent();
+            ComponentName componentName = new ComponentName("com.miui.backup", "com.miui.backup.BackupActivity");
+            intent.setComponent(componentName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intents.add(intent);
+            backupPackages.add("com.miui.backup");
+        } else if (DeviceUtils.isOppo()) {
+            Intent intent = new Intent();
+            ComponentName componentName = new ComponentName("com.coloros.backuprestore", "com.coloros.backuprestore.BootActivity");
+            intent.setComponent(componentName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intents.add(intent);
+            Intent intent1 = new Intent();
+            ComponentName componentName1 = new ComponentName("com.coloros.backuprestore", "com.coloros.backuprestore.activity.BootActivity");
+            intent1.setComponent(componentName1);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intents.add(intent1);
+            Intent intent2 = new Intent();
+            ComponentName componentName2 = new ComponentName("com.oppo.backuprestore", "com.oppo.backuprestore.BootActivity");
+            intent2.setComponent(componentName2);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intents.add(intent2);
+            backupPackages.add("com.coloros.backuprestore");
+            backupPackages.add("com.oppo.backuprestore");
+        } else if (DeviceUtils.isMeizu()) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.meizu.backup", "com.meizu.backup.mvp.main.MainBackActivity"));
+            intent.setAction("android.intent.action.BACKUP_RESTORE");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intents.add(intent);
+            Intent intent1 = new Intent();
+            intent1.setComponent(new ComponentName("com.meizu.backup", "com.meizu.backup.ui.MainBackupAct"));
+            intent1.setAction("android.intent.action.BACKUP_RESTORE");
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.add(intent1);
+            backupPackages.add("com.meizu.backup");
+        }
+        // 依次尝试打开系统备份应用，成功一个即返回
+        for (Intent intent : intents) {
+            if (tryStartBackup(intent)) {
+                return;
+            }
+        }
+        // None of the known components opened: fall back to each backup package's launcher entry.
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : backupPackages) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                continue;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartBackup(launchIntent)) {
+                return;
+            }
+        }
+        backupDialog.show();
+    }
+
+    /**
+     * Starts one candidate and saves the launch time only after the start succeeds. A missing or
+     * non-exported component counts as a miss, so the caller moves on to the next candidate.
+     */
+    private boolean tryStartBackup(Intent intent) {
+        try {
+            startActivity(intent);
+            SharedPreferencesCache.saveGotoTime(this, System.currentTimeMillis());
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Passed through Arrays.asList to ResourceImageAdapter as the gallery's pages, in this order.
      */
     public Integer[] tutorialImages = {R.mipmap.backup_xiaomi_step1, R.mipmap.backup_xiaomi_step2,
